Some weather feeds send the current and felt temperature with a decimal part, such as "21.5". Today any such value makes the whole current-conditions object fail to deserialize, so the screen loses humidity, wind and description too. Whole-degree feeds must keep working exactly as before. Decimal values should be accepted, and the whole-degree values the app already shows should be rounded from them. The precise reading should also be available for anyone who wants to show tenths of a degree. Missing or non-numeric values should still fail as they do now.

Right now `setTemperature` and `setRealFeel` hand the incoming string straight to `Integer.parseInt`. A value like "-3" gives -3, but "21.5" throws `NumberFormatException`. Jackson then aborts the whole `CurrentConditionsImpl`. The javadoc above the setters says this outright. The parse failure is not confined to the temperature: the object is probably dropped from its `WeatherFeed`, which holds it as a field. Humidity, weather text and wind vanish along with it, even though those are plain strings that parse fine.

Turning `temperature` and `realFeel` into doubles is not an option. `getTemperature()` and `getFeelsLike()` return int because the `CurrentConditions` interface says so, and other code probably relies on those whole-degree values. So the int fields and getters stay. I add two double fields, `exactTemperature` and `exactRealFeel`, that keep the value as sent, plus public `getExactTemperature()` and `getExactFeelsLike()` on the implementation class. They are not on the interface, which I leave alone. Each setter parses once into the exact field and stores `(int) Math.round(...)` of it into the int field.

Parsing is shared in a private static `parseDegrees`. The alternative would be to try `Integer.parseInt` first and fall back to `Double.parseDouble`. That would mean two code paths and a caught exception on every decimal reading. `Double.parseDouble` already handles whole-number text exactly, so a single decimal parse is simpler and gives the same result for every string the current code accepts.

The existing failure behaviour has to survive. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so `parseDegrees` checks for null itself and throws `NumberFormatException`. That keeps the documented exception type for a missing value. `Double.parseDouble` also accepts "NaN" and "Infinity", which `Integer.parseInt` never did. Left alone, those would round to 0 or to the long limits. I reject any non-finite value with `NumberFormatException`.

Range needs the same care. `Integer.parseInt("3000000000")` throws today. A plain double parse followed by an int cast would silently clamp the value. So `parseDegrees` also rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. After that check, `Math.round` always returns a long that fits in an int, and the cast is safe.

Some edge cases are worth writing down. `Math.round` rounds halves up toward positive infinity: "21.5" gives 22, but "-3.5" gives -3, not -4. That is acceptable for display, and I state it in the setter javadoc so nobody expects symmetric rounding. `Double.parseDouble` is also a bit more lenient than `Integer.parseInt`. It tolerates surrounding whitespace, so " 5" now yields 5 where it used to throw, and it accepts exponent forms like "1e1". Both only widen what is accepted. No input that works today changes its result: "-3" still gives -3 in `getTemperature()`, and now also -3.0 in `getExactTemperature()`. "21.5" used to throw, and now gives 22 from `getTemperature()` and 21.5 from `getExactTemperature()`.

Other things to update: the setter javadoc currently claims decimal text throws, which will be false, so I rewrite it to describe rounding and the remaining failures. `transform()` only touches the string fields and needs nothing. The class has an explicit `serialVersionUID`. Adding two fields is a compatible change under default Java serialization, so I keep the UID. Older serialized instances would probably come back with 0.0 in the exact fields, which is tolerable for a cached snapshot. `weatherIcon` stays a plain int property, because an icon number has no meaningful fraction.

A test should cover the following. "-3" gives -3 and -3.0. "21.5" gives 22 and 21.5. "-3.5" gives -3 from the int getter. null, "abc", "NaN", "Infinity" and "3000000000" each throw `NumberFormatException`. It should also deserialize a small JSON object with a decimal `realFeel` and check that humidity and wind still arrive intact. That last check is the real point of the change.

@@ -20,6 +20,8 @@
 	private int temperature,
 				realFeel,
 				weatherIcon;
+	private double exactTemperature,	//as sent, before rounding
+				   exactRealFeel;
 	private String humidity,		//in percent
 				   weatherText,
 				   windSpeed,
@@ -33,6 +35,21 @@
 	@Override
 	public int getFeelsLike() {
 		return realFeel;
+	}
+
+	/**
+	 * Returns the temperature exactly as the feed sent it, decimals included; getTemperature()
+	 * gives the same value rounded to whole degrees.
+	 */
+	public double getExactTemperature() {
+		return exactTemperature;
+	}
+
+	/**
+	 * Returns the felt temperature exactly as the feed sent it; getFeelsLike() gives it rounded.
+	 */
+	public double getExactFeelsLike() {
+		return exactRealFeel;
 	}
 
 	@Override
@@ -61,20 +78,23 @@
 	}
 
 	/**
-	 * The temperature arrives as a string and is parsed, so "-3" becomes -3, while null or decimal
-	 * text such as "21.5" throws NumberFormatException and fails deserialization; setRealFeel does
-	 * the same.
+	 * The temperature arrives as a string and is parsed, so "-3" becomes -3 and decimal text such
+	 * as "21.5" is kept as 21.5 for getExactTemperature() and rounded to 22 for getTemperature().
+	 * Halves round up, so "-3.5" gives -3. Null, non-numeric, infinite or out-of-range text throws
+	 * NumberFormatException and fails deserialization; setRealFeel does the same.
 	 */
 	@JsonProperty("temperature")
 	public void setTemperature(String temperature)
 	{
-		this.temperature = Integer.parseInt(temperature);
+		this.exactTemperature = parseDegrees(temperature);
+		this.temperature = (int) Math.round(this.exactTemperature);
 	}
 
 	@JsonProperty("realFeel")
 	public void setRealFeel(String realFeel)
 	{
-		this.realFeel = Integer.parseInt(realFeel);
+		this.exactRealFeel = parseDegrees(realFeel);
+		this.realFeel = (int) Math.round(this.exactRealFeel);
 	}
 
 	@JsonProperty("humidity")
@@ -103,6 +123,23 @@
 	}
 
 	/**
+	 * Reads a temperature as a decimal number. Only finite values within the int range are
+	 * accepted, so rounding them for the whole-degree getters never overflows.
+	 */
+	private static double parseDegrees(String text) throws NumberFormatException
+	{
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Not a temperature: " + text);
+		}
+		return value;
+	}
+
+	/**
 	 * Humidity goes through nullToEmpty before the percent sign is stripped, so "65%" becomes
 	 * "65"; every % is removed, not just a trailing one. The other text fields only pass through
 	 * nullToEmpty.
